Choosing which parts of the repository layout to fetch (tags, branches, trunk) takes three separate setter calls. There is also no direct way to ask whether all of them, or any of them, are selected. Callers want to switch the whole layout on or off in one step. They also want to detect a configuration that selects no part at all.

Today the options hold seven independent flags. Three of them, fetchTags, fetchBranches and fetchTrunk, together decide which parts of the Subversion layout a synchronization takes. Each has its own getter and setter and nothing treats them as a group. A caller that wants "everything" or "nothing" must make three calls. A caller that wants to know whether the options select anything at all must combine three getters itself. Such code is probably repeated at every place that builds or checks options. A configuration with all three off is easy to produce and selects no part of the layout.

I want to add a grouped getter and setter, getFetchAll and setFetchAll, placed just before the individual layout accessors. I also want getFetchAny, placed after setFetchTrunk. The setter goes through the existing setFetchTags, setFetchBranches and setFetchTrunk rather than assigning fields. That keeps it consistent with how resetDefaults already works. I considered changing resetDefaults or DEFAULT to use the new setter, but their values differ on branches on purpose, so they stay as they are. This is purely additive. No existing getter, setter, constructor or default changes, and the positional constructor order stays the same.

The edge cases are the mixed states. getFetchAll is true only when all three layout flags are true. getFetchAny is false only when all three are false. setFetchAll touches only the layout flags. pruneRemoved, allowRename, ignoreAuthors and useShelves keep whatever they held. DEFAULT is shared and mutable, so calling setFetchAll on it affects every holder, as with any other setter. I add no protection here.

Here are two examples. An instance from the no-argument constructor has tags true, branches false and trunk true. So getFetchAll returns false and getFetchAny returns true. DEFAULT has all three true, so getFetchAll returns true. After setFetchAll(false) on a fresh instance, all three getters return false and getFetchAny returns false, while getPruneRemoved is still true. A test should pin down these combinations. It should also check that setFetchAll(true) followed by the individual getters yields true for each, with the four non-layout flags unchanged.

@@ -54,6 +54,22 @@
         this.setIgnoreAuthors(false);
     }
 
+    /**
+     * True only when tags, branches and trunk are all fetched.
+     */
+    public boolean getFetchAll() {
+        return this.fetchTags && this.fetchBranches && this.fetchTrunk;
+    }
+
+    /**
+     * Turns tags, branches and trunk on or off together; the other four flags keep their values.
+     */
+    public void setFetchAll(boolean fetchAll) {
+        this.setFetchTags(fetchAll);
+        this.setFetchBranches(fetchAll);
+        this.setFetchTrunk(fetchAll);
+    }
+
     public boolean getFetchTags() {
         return this.fetchTags;
     }
@@ -76,6 +92,13 @@
 
     public void setFetchTrunk(boolean fetchTrunk) {
         this.fetchTrunk = fetchTrunk;
+    }
+
+    /**
+     * False when none of tags, branches and trunk is fetched, so no part of the layout is selected.
+     */
+    public boolean getFetchAny() {
+        return this.fetchTags || this.fetchBranches || this.fetchTrunk;
     }
 
     public boolean getPruneRemoved() {
